The tests look at the stored process list only as one decrypted string, checked with startsWith and contains. That misses real faults. An entry without a quantity, or the same name and path stored twice, would pass. A check for quantity 1 also passes when the stored quantity is 10 or 12.

The tests should read the data file entry by entry, in its nome,local,qtd form. They should check that every run leaves a well-formed list with a positive quantity on each entry, and they should compare the stored quantity of a given process exactly.

Today the class reads the data file through `dados()`, which decrypts the whole file into one string. The tests that read it inspect that string with `startsWith("[TORBERA]|")`, `contains("|java," + java() + ",")` or an exact `assertEquals`. The exact comparison works well in the window test, where the test seeds the file and knows every entry. In the runs driven by `TorbeRa.main` with `-i`, the list holds whatever processes happen to be running, so an exact comparison is impossible and the tests fall back to substring checks.

Those substring checks are weaker than they look. The acceptance check in `verificacaoNoBootPerguntaPelaNovaTarefa` is `dados().contains("|sleep," + local + ",1")`. It passes for a file holding `sleep,/bin/sleep,1`, and it passes just as well for `sleep,/bin/sleep,10` or `sleep,/bin/sleep,1x`. It has no notion of where an entry ends. The refusal check is `assertFalse(dados().contains("|sleep," + local + ","))`, which only looks for the prefix of an entry. Nothing checks that the rest of the file still has the shape the reader expects. The test comments describe that shape as "[TORBERA]|nome,local,qtd|...", and the invalid-file test shows that a two-field entry makes the next run report "Arquivo de dados corrompido." So a run could store a malformed or duplicated entry, and these tests would only find out on the next run of the program.

What I want is a way to look at the stored list as a list of entries. It should support two kinds of check. One is a general shape check on the whole file: three fields per entry and a positive quantity. The other is an exact lookup of one process's quantity. Both rest on the stored format the tests already rely on, and nothing in the program has to change.

The first helper, `entradas()`, splits the decrypted text on `|` with a limit of -1. It asserts that the first part is exactly `[TORBERA]` and returns the rest as a sublist. With limit -1, a stray trailing separator shows up as an empty entry instead of vanishing silently. A file holding only the header gives an empty list. That matters because the window test already expects the file to become exactly `[TORBERA]` once the last entry is removed. For `[TORBERA]|a,/x/a,1|b,/x/b`, the helper returns `a,/x/a,1` and `b,/x/b`, and the shape check then fails on the second entry.

The shape check, `confereEntradas()`, splits each entry on commas, also with limit -1. It asserts three fields and a quantity above zero, and it collects `nome,local` pairs in a `HashSet` to reject a pair stored twice. The duplicate rule follows from the layout itself. A quantity field only makes sense if instances of the same executable are counted under one entry and not repeated. I leave the name and path fields unconstrained beyond their count. Some processes may be stored with an empty path, and I do not want the test to assume what the program records for them. Each assertion carries the offending entry as its message, so a failure names the line at fault.

The lookup, `qtd(nome, local)`, returns the stored quantity for an exact name and path pair, or 0 when the pair is absent. It gives the sleep checks exact meaning. After the refusal the quantity must be 0. After acceptance it must be 1, and a stored `10` now fails where the substring check let it through. I considered making the lookup fail when the pair is missing. Returning 0 reads more naturally in the refusal case, and "not stored" and "stored with 0" cannot be confused here, because the shape check already forbids a zero quantity.

I keep every existing check in place and add the new ones after them. The `startsWith` and `contains` assertions on `dados()` stay as they are, even though `entradas()` repeats the header part. Dropping them would loosen nothing in practice. Still, the file's own checks are the documented contract, and the new helpers are meant to add to them, not replace them.

In `primeiraExecucaoGravaOsProcessosAtuais`, after the log check, I call `confereEntradas()` and assert that `qtd("java", java())` is at least 1. I do not assert exactly 1. The build tool and the forked test JVM may well share the same java binary, and then the stored count is probably 2 or more. The duplicate rule in the shape check still guarantees the JVM's path appears under a single entry.

In `verificacaoNoBootPerguntaPelaNovaTarefa`, I assert `qtd("sleep", local)` equals 0 right after the refusal, next to the existing `assertFalse`. After acceptance I assert it equals 1, with the whole file as the message, and then run the shape check. The acceptance run rewrites the file, so that is the moment a formatting fault would show. The `assertEquals(int, int, String)` overload exists in JUnit 5, so the calls compare primitives directly.

In `arquivoDeDadosInvalidoELidoComoVazio`, beyond the messages, the current test only asserts that the lost entry `a` is gone after recovery. It never checks what replaced it. The comment there says the run "goes on as a first run", so after each of the two recoveries I run the shape check and assert that this JVM is stored with a quantity of at least 1, just as after a genuine first run. That pins down that recovery rewrites a valid list and does not leave the bad file or an empty one behind.

Two things about behaviour I cannot take from these lines. One is whether process names ever contain a comma or a `|`. The other is whether an accepted task could be stored with quantity 0. Both would break the stored layout for the program's own reader, so the program probably avoids them, and the shape check holds it to that. I also do not touch the window test. Its exact `assertEquals` on `dados()` already checks every entry and the header more strictly than the helpers could.

The edits needed are small and spread out. There are two imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. There are the three helpers next to `gravaDados`, the added assertions in the three tests, and a sentence in the class comment saying the data file can now be checked entry by entry. The other comments stay true as written, since no existing check changes meaning.

Here is one example under both versions. Suppose the accepting run stored `[TORBERA]|java,/usr/bin/java,2|sleep,/usr/bin/sleep,10`. Today the test passes, because the text contains `|sleep,/usr/bin/sleep,1`. With the new lines, `qtd("sleep", "/usr/bin/sleep")` returns 10, and `assertEquals(1, 10, ...)` fails with the file contents as its message. Now suppose the recovery run wrote `[TORBERA]|java,/usr/bin/java,2|`. Today nothing notices. With the new lines, `entradas()` yields a trailing empty entry, `confereEntradas()` finds one field where it expects three, and the assertion fails with that empty entry as its message.

@@ -4,7 +4,8 @@
  * so no state passes from one test to the next. Dialogs opened by main or by a button are answered
  * through Telas.responde, and the messages it returns are checked together with the decrypted data
  * file and the log text. Tests can also seed the data file directly, using the
- * "[TORBERA]|nome,local,qtd|..." layout encrypted with TorbeRa.cCriptKey.
+ * "[TORBERA]|nome,local,qtd|..." layout encrypted with TorbeRa.cCriptKey. The same layout is read
+ * back entry by entry, so a run can be checked for well-formed entries and exact quantities.
  */
 package torbeRa;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.JList;
@@ -61,6 +64,41 @@
 		// Replaces the data file with an encrypted list chosen by the test, in the form TorbeRa
 		// reads back.
 		Files.write(Paths.get(TorbeRa.nomArqDat), Cripto.CriptSim(s, TorbeRa.cCriptKey));
+	}
+
+	/**
+	 * Splits the decrypted data file into its entries, after checking the [TORBERA] header. A
+	 * file holding only the header gives an empty list; a trailing separator gives an empty entry.
+	 */
+	static List<String> entradas() throws Exception {
+		String[] partes = dados().split("\\|", -1);
+		assertEquals("[TORBERA]", partes[0], dados());
+		return Arrays.asList(partes).subList(1, partes.length);
+	}
+
+	/**
+	 * Checks that every stored entry has the three fields nome,local,qtd, with a positive
+	 * quantity, and that no pair of nome and local is stored twice.
+	 */
+	static void confereEntradas() throws Exception {
+		Set<String> chaves = new HashSet<>();
+		for (String e : entradas()) {
+			String[] campos = e.split(",", -1);
+			assertEquals(3, campos.length, e);
+			assertTrue(Integer.parseInt(campos[2]) > 0, e);
+			assertTrue(chaves.add(campos[0] + "," + campos[1]), e);
+		}
+	}
+
+	/**
+	 * Quantity stored for the exact pair nome and local, or 0 when the pair is not in the file.
+	 */
+	static int qtd(String nome, String local) throws Exception {
+		for (String e : entradas()) {
+			String[] campos = e.split(",", -1);
+			if (campos.length == 3 && campos[0].equals(nome) && campos[1].equals(local)) return Integer.parseInt(campos[2]);
+		}
+		return 0;
 	}
 
 	static String log() throws Exception {
@@ -92,6 +130,10 @@
 		assertTrue(dados().startsWith("[TORBERA]|"));
 		assertTrue(dados().contains("|java," + java() + ","), dados());
 		assertTrue(log().contains("*** Iniciada Lista de Processos. ***"));
+		// Every entry has the nome,local,qtd form, and this JVM is stored under one entry counted
+		// at least once (other JVMs may share its path).
+		confereEntradas();
+		assertTrue(qtd("java", java()) >= 1, dados());
 	}
 
 	@Test
@@ -105,11 +147,16 @@
 			Telas.responde(1, () -> TorbeRa.main(new String[] {"-i"}));
 			assertTrue(log().contains("Nova Tarefa: sleep em " + local));
 			assertFalse(dados().contains("|sleep," + local + ","));
+			assertEquals(0, qtd("sleep", local));
 			// The task is reported again because it was not stored; button 0 accepts it with
 			// quantity 1.
 			Telas.responde(0, () -> TorbeRa.main(new String[] {"-i"}));
 			assertTrue(log().contains("Aceita a Tarefa sleep em " + local));
 			assertTrue(dados().contains("|sleep," + local + ",1"));
+			// The substring check above would also match 10; the stored quantity must be exactly 1,
+			// and the rewritten file must still be well formed.
+			assertEquals(1, qtd("sleep", local), dados());
+			confereEntradas();
 		} finally {
 			sleep.destroy();
 		}
@@ -168,6 +215,9 @@
 		List<String> msgs = Telas.responde(0, () -> TorbeRa.main(new String[] {"-i"}));
 		assertEquals(Arrays.asList("ERRO: ERRO: Arquivo de dados inválido.", "Iniciada Lista de Processos."), msgs);
 		assertFalse(dados().contains("|a,/x/a,"));
+		// As after a genuine first run, the rewritten list is well formed and holds this JVM.
+		confereEntradas();
+		assertTrue(qtd("java", java()) >= 1, dados());
 
 		// Entry b has no quantity field; the file is reported as corrupted and the valid entry a
 		// is dropped as well.
@@ -175,6 +225,9 @@
 		msgs = Telas.responde(0, () -> TorbeRa.main(new String[] {"-i"}));
 		assertEquals(Arrays.asList("ERRO: Arquivo de dados corrompido.", "Iniciada Lista de Processos."), msgs);
 		assertFalse(dados().contains("|a,/x/a,"));
+		// The entry without quantity is not carried over: every stored entry has its three fields.
+		confereEntradas();
+		assertTrue(qtd("java", java()) >= 1, dados());
 	}
 
 	@Test
